A statement row stores its amounts as minor units (creditMinor, debitMinor, deltaMinor) along with the account's fractionDigits, but it offers no way to show those amounts as ordinary decimal text. Any code that exports or displays a row has to repeat the scaling itself, and it has to get the sign, zero-padding and absent credit or debit right each time. The row should be able to render each amount as a plain decimal string by itself, using its own fractionDigits. A missing credit or debit should stay missing rather than becoming zero.

The row already holds everything needed to turn an amount into human-readable text. It has three amount fields in minor units: creditMinor and debitMinor are nullable Long values, and deltaMinor is a primitive long. It also has fractionDigits, which says how many of those minor digits belong after the decimal point. What it lacks is any behaviour that combines them. The only rendering it has is toString, which appends creditMinor, debitMinor and deltaMinor as raw numbers for debugging. That is the right behaviour for toString and it stays exactly as it is.

The row is also consumed by export code, which hangs a date extension off it. That code probably also needs the amounts as text. Each consumer that wants "123.45" instead of 12345 has to reimplement the same scaling. Doing that correctly is fiddlier than it looks. Values smaller than one whole unit need leading zeros, negative values need the sign kept in front of those zeros, and the two nullable amounts must not quietly turn into "0.00". This logic belongs next to the data it interprets, so I want the row to offer it once.

I plan three public accessors, formattedCredit, formattedDebit and formattedDelta, plus one private static helper that does the scaling. The two nullable amounts return null when the underlying field is null. This keeps the difference between "no credit on this row" and "a credit of zero", and the equals path already treats that difference as meaningful. formattedDelta always returns a string because deltaMinor is required and primitive. They go directly after the constructor, ahead of equals, so the public surface reads as fields, construction, derived views, then identity methods.

For the scaling I considered dividing by a power of ten, either with BigDecimal.valueOf(minor, fractionDigits).toPlainString() or with integer division and remainder. BigDecimal would work, but it needs a new import and pulls in a heavy type just to insert one character. Integer division with a remainder has a sign problem. With -5 and two digits, the quotient is 0 and the remainder is -5, so the sign lands on the wrong part unless it is handled separately. Taking absolute values first fails for Long.MIN_VALUE, whose negation overflows back to itself. Working on the decimal digit string avoids all of that. I call Long.toString, strip a leading minus if there is one, left-pad with zeros to at least fractionDigits + 1 digits, then insert the separator fractionDigits places from the end. Long.MIN_VALUE simply becomes the string "-9223372036854775808", and stripping its first character is safe.

Worked examples under the new helper. With deltaMinor 12345 and fractionDigits 2, the digits are "12345". No padding is needed because 5 is not less than 3, so the separator goes in at index 3 and the result is "123.45". With deltaMinor -5 and fractionDigits 2, the digits become "5" and the sign is remembered. The padding count is 2 + 1 - 1 = 2, so the builder holds "-005". Inserting at length 4 minus 2 gives "-0.05". With 0 and two digits the builder holds "000", which becomes "0.00". Today none of these have a decimal form on the row at all. The only text available is toString's raw output, where the same deltaMinor prints as deltaMinor=12345 or deltaMinor=-5.

The placement of the sign needs care. The minus is appended to the builder before the padding zeros. Because the insertion index is counted from the end of the builder, the leading "-" never shifts where the separator goes. That matters for a case like -5, where the sign has to end up in front of "0.05" and not between zeros.

fractionDigits is a plain int, and I should not assume it is always positive. Some currencies legitimately have zero minor digits, and a negative value would make no sense as a count of digits after the point. I treat any value at or below zero as whole units. The helper returns the digits with the sign restored and no separator, so a zero-digit account with 500 renders as "500". A negative count could otherwise produce an insertion index past the end of the builder and throw from StringBuilder.insert. Clamping avoids turning a bad configuration value into an exception in a method that only formats text.

The separator is a private static constant set to '.' and kept beside the field declarations. The output is meant to be machine-stable text for exports rather than locale-aware display. I deliberately avoid NumberFormat and Locale. Output that changes with the JVM's default locale would make exported files differ between machines, and grouping separators would make the text harder to parse back. Callers who want localised display can still take the minor values and format them themselves.

Nothing else about the class changes. The constructor keeps its checks, and equals, hashCode and toString keep their field order and output. The new methods are derived views, so they add nothing to equality or hashing, which is correct because they hold no state of their own. The public field names stay as they are, so the Kotlin extension and the sort-key helper that cast to StatementRow keep compiling and behaving the same.

I also extend the class header comment so it mentions the amount accessors and their null behaviour. The header currently describes the record only in terms of its fields and the three identity methods, and a reader should learn there that the row can format its own amounts.

A test should pin down the cases where this is easy to get wrong. Values with more digits than fractionDigits should give "123.45". Values with fewer should give "0.05" and "-0.05". Zero should give "0.00". Long.MIN_VALUE with two digits should give "-92233720368547758.08". A fractionDigits of 0 should produce no separator at all. Rows whose creditMinor or debitMinor is null should return null from the matching accessor. A row whose credit is explicitly 0L should return "0.00" rather than null.

One more case worth asserting is that the accessors do not depend on each other. formattedDelta works from deltaMinor alone and does not try to reconcile it with credit minus debit. The row does not enforce that relationship, and a formatter should not invent it.

@@ -2,7 +2,8 @@
  * Immutable value record for one account row: identifiers, timing, text, an optional category,
  * optional credit and debit, and a required delta. equals compares every field, hashCode folds
  * every field into one number with multiplier 31, and toString lists all fields in declaration
- * order.
+ * order. The formatted amount accessors render the minor-unit amounts as plain decimal text using
+ * fractionDigits; an absent credit or debit stays null rather than becoming zero.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
   public final Long creditMinor;
   public final Long debitMinor;
   public final long deltaMinor;
+
+  // Fixed so exported amounts do not depend on the default locale.
+  private static final char DECIMAL_SEPARATOR = '.';
 
   public StatementRow(
     String accountId,
@@ -48,6 +52,23 @@
     this.creditMinor = creditMinor;
     this.debitMinor = debitMinor;
     this.deltaMinor = deltaMinor;
+  }
+
+  /** Returns creditMinor as decimal text, for example 12345 with two digits as 123.45, or null. */
+  public String formattedCredit() {
+    Long creditMinor = this.creditMinor;
+    return creditMinor != null ? formatMinor(creditMinor, this.fractionDigits) : null;
+  }
+
+  /** Returns debitMinor as decimal text, or null when the row has no debit. */
+  public String formattedDebit() {
+    Long debitMinor = this.debitMinor;
+    return debitMinor != null ? formatMinor(debitMinor, this.fractionDigits) : null;
+  }
+
+  /** Returns deltaMinor as decimal text; the delta is required, so this is never null. */
+  public String formattedDelta() {
+    return formatMinor(this.deltaMinor, this.fractionDigits);
   }
 
   @Override
@@ -149,4 +170,30 @@
       .append(", deltaMinor=").append(deltaMinor)
       .append(")").toString();
   }
+
+  private static String formatMinor(long minor, int fractionDigits) {
+    // Work on the digit string so that Long.MIN_VALUE, which cannot be negated, is handled too.
+    boolean negative = minor < 0;
+    String digits = Long.toString(minor);
+    if (negative) {
+      digits = digits.substring(1);
+    }
+    // A non-positive digit count is treated as whole units with no separator.
+    if (fractionDigits <= 0) {
+      return negative ? "-" + digits : digits;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (negative) {
+      builder.append('-');
+    }
+    // Pad so at least one digit stands before the separator, for example 5 with two digits as
+    // 0.05.
+    int padding = fractionDigits + 1 - digits.length();
+    for (int i = 0; i < padding; i++) {
+      builder.append('0');
+    }
+    builder.append(digits);
+    builder.insert(builder.length() - fractionDigits, DECIMAL_SEPARATOR);
+    return builder.toString();
+  }
 }
